The starter-task sheet is fixed at the moment it is built. The task list handed to the constructor can only be supplied once, and the sheet shares that list with the caller. Today's coin total is fetched only when the sheet is first created, so a popup that is shown again keeps an outdated figure. If the server sends the count as a decimal or as text, the header update probably fails instead of showing the number. The sheet should accept a new task list at any time and show a fresh, correctly read coin total every time it appears.

Right now the constructor stores the caller's list reference directly in mMakeMoneyUpTaskDataList, and initView hands that same reference to the RecyclerViewAdapter. The class comment says outright that everything is built in onCreate, so the list must be supplied before the popup is shown. There is no way to change the tasks afterwards. The sheet and its caller also share one list object, so anything the caller later does to its own list leaks into the adapter without the adapter being notified.

The coin header has two weak points. First, queryTodayCoinNum() is started at the very end of initView, which runs from onCreate. In the popup library, onCreate probably runs once per popup instance, while onShow runs on every showing. An owner that keeps the popup and shows it again therefore sees whatever total was fetched the first time, even though the user may have earned coins in between. Second, the success callback reads the value with a plain (int) cast on whatever getParamValue returns. That works only if the parsed value really is an Integer. If the JSON layer produces a Double such as 15.0, which is common for untyped numbers, or a String, the cast probably throws a ClassCastException inside onSuccess and the header is never written.

I want to keep the purpose narrow: the sheet should always show current and correctly read content. That means three things. The list must be replaceable after construction. The coin total must be requested again on every showing. And reading the count must tolerate the numeric shapes a response is likely to carry.

For the list, the popup will own its data. mMakeMoneyUpTaskDataList becomes a final ArrayList created at the field, and the constructor copies the caller's items into it. A null argument simply leaves it empty, where before null went straight into the adapter. The adapter receives this owned list exactly as before. A new public setTaskList clears the owned list, adds the new items, and, if mAdapter already exists, calls notifyDataSetChanged, which RecyclerViewAdapter inherits as a RecyclerView adapter since it is passed to setAdapter. Before creation, the new items are simply picked up when initView builds the adapter. This relies on RecyclerViewAdapter keeping a reference to the list rather than copying it, which is probably so given how it is constructed, but it still has to be checked.

I considered keeping the caller's reference and asking callers to mutate it and then call a refresh method. That keeps the aliasing problem, and it makes the popup's behaviour depend on what other code does with a list it does not own. Copying costs a few references and makes setTaskList the single way to change the rows. The existing caller, which constructs the popup with a list and shows it via asCustom, still compiles and still sees the same rows, because the copy holds the same items in the same order.

For the coin total, I move the request out of initView and into an override of onShow. onShow runs after onCreate on the first showing, so mTvDayMoney has already been found when the request starts. That was the only reason the old comment gave for starting the request last, and I rewrite that comment to say where the request now starts. onShow calls a new public refreshTodayCoinNum, which an owner can also call while the sheet is open, for instance after a task completes. If mTvDayMoney is still null because the popup has not been created, refreshTodayCoinNum returns, since onShow will ask again once the header exists.

Refreshing on every showing means two requests can overlap: a quick dismiss and reshow, or an explicit refresh right after onShow. Without care, a slow reply to the older request could land last and overwrite the newer total. I add an int counter, mCoinQuerySeq. Each refresh increments it and passes the new value into queryTodayCoinNum as a final parameter. The success callback returns early unless its captured number still equals mCoinQuerySeq. Both the increment and the check run on the main thread, because refreshTodayCoinNum is documented for main-thread use and results are observed on AndroidSchedulers.mainThread(), so a plain int is enough.

I prefer the sequence check to disposing the earlier subscription. The observer is passed to subscribe, and whether NetDefaultObserver exposes disposal is something I would have to check. The counter relies only on code in this class. The stale request still completes on the IO scheduler, but it is a single small call and its result is simply dropped.

For reading the value, a small static helper, toCoinNum(Object), returns intValue() for any Number. For a String it trims and parses it as a double, then truncates. Anything else, including null or unparsable text, gives 0. The callback passes getParamValue("todayCoinNum", 0) straight into it. The existing fallback is preserved: a missing key still yields the default 0 and shows 今日已赚取：0. The comment there is adjusted to say "no usable todayCoinNum", because malformed values now also lead to 0. The guard on netBaseResponse and its data stays as it is, so an empty response still leaves the header untouched.

Two examples. Suppose the reply carries todayCoinNum as Integer 15. Both the present lines and the new lines show 今日已赚取：15. Now suppose the parser delivers Double 15.0. The present (int) cast probably throws inside onSuccess and the header keeps its layout text, while the new lines show 今日已赚取：15. A String "7" currently fails the same way and now shows 今日已赚取：7.

A reuse scenario: the popup is shown, the header reads 今日已赚取：10, the sheet is dismissed, and the user earns 5 more coins. When it is shown again, the present code does not ask again and still reads 10. The new code increments mCoinQuerySeq in onShow and shows 15. If an explicit refresh follows immediately, so requests 2 and 3 are both in flight and reply 2 arrives last, reply 2 is ignored because 2 differs from 3.

Edge cases. Calling setTaskList with null clears the rows. Calling it before the first showing only fills the owned list, and the adapter built later uses it. Calling it while the sheet is open redraws through notifyDataSetChanged. setTaskList should also be called on the main thread because it touches adapter data, and its doc comment says so. The unused params map inside queryTodayCoinNum does not concern this task, so I leave it, along with the try/catch, the observer wiring and the header layout. The class comment is rewritten to describe the owned copy, setTaskList, the per-showing fetch and the latest-reply rule. The rules about writing only when the response carries data stay.

A test should pin down several things: that mutating the caller's list after construction does not change the rows; that setTaskList before and after creation both lead to the new rows being shown; that onShow issues a request on every showing; that an out-of-order older reply does not overwrite a newer one; and that toCoinNum maps Integer 15, Double 15.0, "15", " 7 ", "abc" and null to 15, 15, 15, 7, 0 and 0.

@@ -1,9 +1,10 @@
 /*
- * Shows starter tasks in a bottom sheet. The list given to the constructor becomes the adapter's
- * data, and each row is an UpTaskItemHolder linked back to this popup so that tapping a task
- * closes the sheet. A header shows today's earned coins, fetched from the server. Everything is
- * built in onCreate after the base popup's own onCreate, so the list must be supplied before the
- * popup is shown. The coin total arrives asynchronously and is written only when the response
+ * Shows starter tasks in a bottom sheet. The popup keeps its own copy of the list given to the
+ * constructor, and that copy is the adapter's data; each row is an UpTaskItemHolder linked back
+ * to this popup so that tapping a task closes the sheet. The tasks can be replaced at any time
+ * with setTaskList, before the sheet is built or while it is showing. A header shows today's
+ * earned coins, fetched from the server each time the sheet is shown. The coin total arrives
+ * asynchronously, only the reply to the latest request is written, and only when the response
  * carries data.
  */
 package com.bm001.ehome.jzy.page.makeMoney;
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,31 @@
 public class UpTaskPopup extends BottomPopupView {
     private TextView mTvDayMoney;
     private RecyclerViewAdapter mAdapter;
-    private List<MakeMoneyUpTaskData> mMakeMoneyUpTaskDataList;
+    private final List<MakeMoneyUpTaskData> mMakeMoneyUpTaskDataList = new ArrayList<>();
+    // Counts coin requests so that a late reply to an older request cannot overwrite a newer one.
+    private int mCoinQuerySeq;
 
     public UpTaskPopup(Context context, List<MakeMoneyUpTaskData> makeMoneyUpTaskDataList) {
         super(context);
-        mMakeMoneyUpTaskDataList = makeMoneyUpTaskDataList;
+        // Copied so that the sheet never shares, or changes, the caller's list.
+        if (makeMoneyUpTaskDataList != null) {
+            mMakeMoneyUpTaskDataList.addAll(makeMoneyUpTaskDataList);
+        }
+    }
+
+    /**
+     * Replaces the tasks shown in the sheet. Before the popup is created the new tasks are used
+     * when the sheet is built; afterwards the rows are redrawn at once. A null list clears the
+     * sheet. Must be called on the main thread.
+     */
+    public void setTaskList(List<MakeMoneyUpTaskData> makeMoneyUpTaskDataList) {
+        mMakeMoneyUpTaskDataList.clear();
+        if (makeMoneyUpTaskDataList != null) {
+            mMakeMoneyUpTaskDataList.addAll(makeMoneyUpTaskDataList);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +83,14 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Fetched on every showing, not only the first, so a reused popup never shows a stale
+        // total.
+        refreshTodayCoinNum();
     }
 
     private void initView() {
@@ -98,13 +128,23 @@
         rvTaskList.addItemDecoration(new SpaceItemDecoration(UIUtils.getContext(), RecyclerView.VERTICAL,
                 UIUtils.getColor(R.color.page_bg), (int) (UIUtils.getDip10() * 1.2), 0, false));
         rvTaskList.setAdapter(mAdapter);
-
-        // Started last, once mTvDayMoney has been found, because the success callback writes to
-        // it.
-        queryTodayCoinNum();
-    }
-
-    private void queryTodayCoinNum() {
+        // The coin total is requested from onShow, which runs after this method has found
+        // mTvDayMoney, because the success callback writes to it.
+    }
+
+    /**
+     * Asks the server for today's earned coins again and writes the result into the header.
+     * Must be called on the main thread; does nothing before the popup has been created.
+     */
+    public void refreshTodayCoinNum() {
+        if (mTvDayMoney == null) {
+            // The header does not exist yet; onShow asks again once it does.
+            return;
+        }
+        queryTodayCoinNum(++mCoinQuerySeq);
+    }
+
+    private void queryTodayCoinNum(final int querySeq) {
         try {
             Map<String, Object> params = new HashMap(3);
             params.put("pageNum", 0);
@@ -120,10 +160,14 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse>() {
                         @Override
                         public void onSuccess(NetBaseResponse netBaseResponse) {
+                            if (querySeq != mCoinQuerySeq) {
+                                // A newer request has been started; its reply is the one to show.
+                                return;
+                            }
                             if (netBaseResponse != null && netBaseResponse.data != null) {
-                                // Falls back to 0 when the response has no todayCoinNum, which
-                                // shows 今日已赚取：0.
-                                int todayCoinNum = (int) netBaseResponse.getParamValue("todayCoinNum", 0);
+                                // Falls back to 0 when the response has no usable todayCoinNum,
+                                // which shows 今日已赚取：0.
+                                int todayCoinNum = toCoinNum(netBaseResponse.getParamValue("todayCoinNum", 0));
                                 mTvDayMoney.setText("今日已赚取：" + todayCoinNum);
                             }
                         }
@@ -135,4 +179,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the coin count whether the parsed response holds it as a whole number, a decimal or
+     * text, falling back to 0 when it is missing or not a number.
+     */
+    private static int toCoinNum(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
